The repost/comment screen decides twice what each "type" means: once when the screen is set up (title, header button text, action text) and again when sending (endpoint and the name of the text parameter). Both places switch on the bare numbers 1 and 2, so everything about one action is split across two methods. Adding an action or changing an endpoint means editing both in step, and it is easy to miss one. Each action's settings should be defined in one place and read from there. The screen, the request and the handling of unknown types must behave exactly as they do now.

Today `onCreate` reads the "type" extra into the private int `type` and switches on it. For 1 it sets the title to `R.string.forward_sns`, the header button text to `R.string.forward`, and `actionText` to the `R.string.forward` string. For 2 it uses `R.string.comments_sns`, `R.string.send` and `R.string.comments_published`. For any other value it calls `finish()` and then carries on with the rest of the setup. Later, `onRightClick` switches on the same `type` again. For 1 it builds the URL from `WeiboApi.serverUrl` plus "statuses/repost.json" and puts the text under "status". For 2 it uses "comments/create.json" and "comment". Any other type leaves `url` null, and the params hold only the id.

The real problem is not any single line. Each action is described by five values: title, button text, action text, endpoint path and text parameter name. Those five values live in two unrelated switch statements, and both are keyed by unnamed literals. Nothing ties case 1 in one method to case 1 in the other except the reader's memory. That kind of split is what leads to a repost endpoint paired with a comment parameter name after some later change.

One lighter option is to keep both switches and only give the numbers names with two int constants. That helps readability but still leaves two parallel switches to keep in sync. Another is to keep the switch in `onCreate` and store the URL and parameter name in extra fields for `onRightClick` to read. That spreads state across more mutable fields of the activity. I prefer a small private enum inside the activity, with one constant per action. Each constant carries the numeric type it answers to, the three string resource ids, the endpoint path and the parameter key. A static lookup turns the int extra into a constant, or into null when nothing matches. The `type` field is private, so replacing it with a field that holds the enum constant affects no other class. The watcher class keeps a reference to this activity, but it can only reach the package-visible fields, and `sendButton`, `actionText` and `textLimitView` stay exactly as they are.

The resource ids are compile-time int constants, so passing them to enum constructors is fine. The calls in `onCreate` stay the same, `setTitle`, `showRightTextRes` and `getString`, and they get the same ids as before. The endpoint strings and parameter names move into the enum unchanged, character for character, because the server depends on them.

The unknown-type path needs care to stay the same. At present an unexpected type calls `finish()` and does not return. The header button, the editor, the watcher and the prefilled text are all still set up. I keep that: when the lookup returns null, I call `finish()` and skip only the title, button text and action text, which the old default branch also skipped. In `onRightClick`, a null mode leaves `url` null and adds no text parameter, which is what the old switch did when no case matched. I do not add an early return or any new check here, since that would change behaviour this refactor is not meant to touch.

A smaller duplication sits next to this. `onCreate` already holds the intent in a local `intent` but calls `getIntent()` again to read the "text" extra. I read it from the local instead. It is the same object, so the prefilled text does not change.

Take a comment launched with type 2 and the text "nice". Under the current lines, case 2 sets the title to `comments_sns`, the button to `send`, and `actionText` to the `comments_published` string. Sending posts to `WeiboApi.serverUrl` + "comments/create.json" with id and comment="nice". Under the new lines, the lookup returns the comment constant, whose fields hold exactly those three resource ids, that path and the key "comment", so the same request goes out. With type 1 and text "hi", both versions post to "statuses/repost.json" with status="hi".

Now take a launch with no "type" extra, which gives -1. The current code finishes and, if a click somehow got through, would build a request with a null URL and only the id. The new code looks up -1, gets null, finishes, and in `onRightClick` also leaves the URL null with only the id. The empty-text check and the 140-character check come before all of this, and I leave them alone.

A test should pin the mapping for each type: title, button text, `actionText`, request path and parameter name. It should check that type 1 posts "status" to the repost endpoint and type 2 posts "comment" to the create endpoint. It should also check that a missing or unknown type still finishes the activity while the editor is still created. The known caller in this package only builds an intent for this screen, and it passes the same extras it does today, so it is unaffected.

I update the comment above the send logic so it describes the lookup rather than "both actions" sharing a switch. I also give the enum a short comment in the file's own style, so a later reader knows where a new action gets defined.

@@ -41,7 +41,44 @@
 	/**
 	 * 类型
 	 */
-	private int type;
+	private Mode mode;
+	
+	/**
+	 * 转发或评论各自的标题、按钮文字、接口和参数名
+	 */
+	private enum Mode {
+		/** 转发 */
+		FORWARD(1, R.string.forward_sns, R.string.forward, R.string.forward,
+				"statuses/repost.json", "status"),
+		/** 评论 */
+		COMMENT(2, R.string.comments_sns, R.string.send, R.string.comments_published,
+				"comments/create.json", "comment");
+		
+		final int type;
+		final int titleRes;
+		final int buttonRes;
+		final int actionRes;
+		final String path;
+		final String textKey;
+		
+		Mode(int type, int titleRes, int buttonRes, int actionRes, String path, String textKey) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.buttonRes = buttonRes;
+			this.actionRes = actionRes;
+			this.path = path;
+			this.textKey = textKey;
+		}
+		
+		static Mode fromType(int type) {
+			for (Mode mode : values()) {
+				if (mode.type == type) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 	
 	TextView textLimitView;
 			
@@ -63,27 +100,19 @@
 		setContentView(R.layout.weibo_comment);
 		setHeadBackground(R.color.sns_main);
 		showRightButton();
-		type = intent.getIntExtra("type", -1);
-		switch(type){
-		case 1:// 转发
-			setTitle(R.string.forward_sns);
-			showRightTextRes(R.string.forward);
-			actionText = getString(R.string.forward);
-			break;
-		case 2:// 评论
-			setTitle(R.string.comments_sns);
-			showRightTextRes(R.string.send);
-			actionText = getString(R.string.comments_published);
-			break;
-		default:
+		mode = Mode.fromType(intent.getIntExtra("type", -1));
+		if (mode == null) {
 			finish();
-			break;
+		} else {
+			setTitle(mode.titleRes);
+			showRightTextRes(mode.buttonRes);
+			actionText = getString(mode.actionRes);
 		}
 		sendButton = getRightButton();
 		commentEdit = (EditText)findViewById(R.id.weibo_comment);
 		textLimitView = (TextView)findViewById(R.id.tv_text_limit);
 		commentEdit.addTextChangedListener(new CommentTextWatcher(this));
-		String text = getIntent().getStringExtra("text");
+		String text = intent.getStringExtra("text");
 		if (!TextUtils.isEmpty(text)) {
 			commentEdit.setText(text);
 		}
@@ -107,19 +136,11 @@
 		RequestParams params = new RequestParams();
 		params.put("id", weiboId);
 		String url = null;
-		// Both actions send the status id, but the text goes under "status" for a repost and
-		// "comment" for a comment, each to its own endpoint.
-		switch (type) {
-		case 1:// 转发
-			url = WeiboApi.serverUrl + "statuses/repost.json";
-			params.put("status", text);
-			break;
-			
-		case 2:// 评论
-			url = WeiboApi.serverUrl + "comments/create.json";
-			params.put("comment", text);
-			break;
-
+		// Both actions send the status id; the mode supplies the endpoint and the name the text
+		// goes under ("status" for a repost, "comment" for a comment).
+		if (mode != null) {
+			url = WeiboApi.serverUrl + mode.path;
+			params.put(mode.textKey, text);
 		}
 
 
